Ad views always end up as the last child of their container, and they are always laid out with whatever params the view or the container supplies by default. Screens that share a container with other content have no way to put the ad above or between existing children. They also cannot give it specific margins, gravity or weights without wrapping it in an extra layout. Callers configuring a wrapper should be able to say where the ad goes among the container's children and which layout params it uses. Callers that set neither must keep today's behaviour exactly.

The base wrapper's load method does one thing with the container: when it is non-null it calls container.addView(createView()) and then hands the request to the subclass through loadAd. The one-argument addView always appends the view after every existing child. It uses the layout params already attached to the view, or the container's default ones if there are none. Nothing in WrapperParams lets the caller influence either choice. The builder only carries the activity, the app id, the ad unit id, the container and an optional click listener.

This matters because the container comes from the caller and is not necessarily empty. A screen that passes a LinearLayout holding a heading and a list gets the ad underneath both, and there is no way to ask for it on top. The same goes for sizing. A caller that wants the banner centred with some margin, or given a weight inside a LinearLayout, has to nest the container inside another layout only to get the right params applied. The subclasses create their views from getContext() with no params of their own. The container's defaults are therefore what really decides the layout today.

The fix belongs in the base class and its builder, not in the banner and advanced subclasses. Placing the view in the container is already done here, once, for every subclass. If each subclass tried to set params on the view it returns from createView, the position problem would stay unsolved. The same logic would also be written twice. The builder is the established way callers hand settings to a wrapper, so two more optional settings there fit the existing pattern. The same goes for copying them into final fields at construction.

I want a position and optional layout params on WrapperParams, both copied into the wrapper in the constructor like the other values. In load I keep the createView-then-loadAd order, because the existing comment explains that the subclasses assign their view field in createView and dereference it in loadAd. Only the addView call changes. It becomes the two-argument form with an index, or the three-argument form when layout params were given.

The default has to reproduce today's behaviour bit for bit. The android ViewGroup treats an index of -1 in addView as "append at the end". The one-argument addView is documented as exactly addView(child, -1). So I give the position field a named constant equal to -1 and initialise the builder's field to it. A primitive int would otherwise default to 0 and silently move every existing ad to the top of its container. With layoutParams left null, load takes the two-argument branch, which keeps the view's own params or falls back to the container's defaults, as before. The three-argument addView also runs the params through the container's checkLayoutParams and generateLayoutParams. A caller can therefore pass plain ViewGroup.LayoutParams or the specific subclass for the container type.

Then there is an index that does not fit. The position is set on the builder, possibly long before load runs, and the container may have more or fewer children by then. Passing an index larger than the child count to addView throws IndexOutOfBoundsException. An index below -1 is not rejected there; addView treats any negative index as an append. Rather than make an ad placement crash a screen, load reads the container's child count at load time and resolves the index. Any negative value, or any value greater than the child count, becomes the append constant. Everything from 0 through the child count is passed through. An index equal to the child count is a valid append anyway. I document this on the builder field and on the setter so the rule is stated where callers look.

Two examples. Take a container that already holds two children. Under the current lines, load always inserts the ad at index 2, after both. Under the new lines, a caller who never touches the new setters still gets index 2, because the resolved position is -1. A caller who sets position 0 gets the ad as the first child, ahead of the other two. A caller who sets position 5 gets it appended at index 2 instead of an exception. If that caller also supplies layout params of MATCH_PARENT by WRAP_CONTENT, the ad is laid out with those. It no longer uses whatever the container generates by default.

The builder's setters follow the existing style: each returns this so chaining keeps working. The layout params setter takes a @NonNull argument like the other reference setters. The new builder field is marked @Nullable with a note on what happens when it is unset, mirroring the comment on clickListener. The wrapper's own field is @Nullable final, and the position is a plain final int.

Some comments need adjusting. The header comment says load "adds the subclass's view to the container" before loading; it should also say that the view goes in at the configured position and with the configured params. The constructor comment says values are copied at construction, so changing the params object afterwards does not affect the wrapper. That stays true for the builder, but the LayoutParams instance is a mutable object held by reference. Mutating it after construction would still reach the wrapper. I add a sentence saying so rather than cloning it, because LayoutParams subclasses do not offer a general copy. The null-container comment in load stays accurate, since nothing new runs when the container is null.

Callers keep compiling and behaving as they do. The controller builds its params through the fluent setters it already uses, and both subclasses only call the constructor, the protected getters and notifyClick. None of those signatures change. The position and params are consumed entirely inside load, so the subclasses need no changes and do not need to know about them. I expose no getters for the new values, since no subclass has a use for them.

One edge case to note is reuse of a single params object across wrappers. The builder comment explicitly allows it. A position set for one wrapper carries over to the next unless it is reset, which is no different from how the container or ad unit id carry over today. The same applies to layout params. Sharing one LayoutParams instance between two views in different containers is something the caller should avoid. I do not try to police that here.

Tests should pin down several things. Without the new settings, load appends to a container that already has children. Position 0 puts the ad first. A position beyond the child count and a value such as -7 both append rather than throw. Supplied layout params end up on the added view, adapted by the container if needed. loadAd still runs only after the view is in place. A null container should still leave nothing added and no request sent.

@@ -1,7 +1,8 @@
 /*
  * Base for in-layout ad views: it copies its settings out of a fluent WrapperParams builder, and
- * load adds the subclass's view to the container before asking the subclass to load the request
- * into it. Subclasses create and keep their ad view in createView and use it in loadAd, so that
+ * load adds the subclass's view to the container, at the configured position and with the
+ * configured layout params if any, before asking the subclass to load the request into it.
+ * Subclasses create and keep their ad view in createView and use it in loadAd, so that
  * order is required. Clicks reach the caller only through notifyClick, which subclasses call from
  * their ad listeners.
  */
@@ -28,10 +29,19 @@
     private final ViewGroup container;
     @Nullable
     private final OnClickListener clickListener;
+    private final int position;
+    @Nullable
+    private final ViewGroup.LayoutParams layoutParams;
+
+    /**
+     * Position value that places the ad view after the container's existing children.
+     */
+    public static final int POSITION_END = -1;
 
     /**
      * Values are copied at construction, so changing the params object afterwards does not affect
-     * this wrapper.
+     * this wrapper. The layout params instance itself is shared, not copied, so mutating it later
+     * still reaches the view.
      */
     public AdViewWrapper(WrapperParams wrapperParams) {
         this.activity = wrapperParams.activity;
@@ -39,12 +49,23 @@
         this.adUnitId = wrapperParams.adUnitId;
         this.container = wrapperParams.container;
         this.clickListener = wrapperParams.clickListener;
+        this.position = wrapperParams.position;
+        this.layoutParams = wrapperParams.layoutParams;
     }
 
     public void load(AdRequest adRequest) {
         // A null container makes load a no-op: no view is created and no request is sent.
         if (container != null) {
-            container.addView(createView());
+            View view = createView();
+            // The index is resolved against the children present now; anything addView would
+            // reject falls back to appending.
+            int childCount = container.getChildCount();
+            int index = position < 0 || position > childCount ? POSITION_END : position;
+            if (layoutParams != null) {
+                container.addView(view, index, layoutParams);
+            } else {
+                container.addView(view, index);
+            }
             // Must follow createView, since subclasses assign their view field there and
             // dereference it in loadAd.
             loadAd(adRequest);
@@ -97,6 +118,17 @@
          */
         @Nullable
         private OnClickListener clickListener;
+        /**
+         * Index among the container's children; POSITION_END (the default), any other negative
+         * value, or a value past the last child appends the ad view.
+         */
+        private int position = POSITION_END;
+        /**
+         * Optional; when unset, the view keeps its own layout params or gets the container's
+         * defaults.
+         */
+        @Nullable
+        private ViewGroup.LayoutParams layoutParams;
 
         public WrapperParams setContainer(@NonNull ViewGroup viewContainer) {
             this.container = viewContainer;
@@ -123,5 +155,23 @@
             return this;
         }
 
+        /**
+         * Sets where the ad view is inserted among the container's children. The index is read
+         * against the children present when load runs.
+         */
+        public WrapperParams setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        /**
+         * Sets the layout params used when adding the ad view; the container adapts them to its
+         * own type if needed.
+         */
+        public WrapperParams setLayoutParams(@NonNull ViewGroup.LayoutParams layoutParams) {
+            this.layoutParams = layoutParams;
+            return this;
+        }
+
     }
 }
